With multi-choice off, tapping a second task in this list leaves the first one marked, so several tasks can be chosen at once. In single-choice mode, choosing a task should release any other chosen one and report it as deselected. Multi-choice should stay as it is.

When an unchosen row is tapped, the present code sets that row's flag with setChoosed(true) and posts a NewChooseTask carrying its TaskInfo. Nothing in that branch looks at the other rows or at isChoose_more, so the mode has no influence on how many rows end up chosen. Say rows A and B are both unchosen and multi-choice is off. Tapping A and then B posts NewChooseTask for A and NewChooseTask for B, and both flags are true. Anyone listening to those events is never told that A is out.

I want the same two taps to give NewChooseTask for A, then DelChooseTask for A, then NewChooseTask for B, with only B marked. Releasing the old row before choosing the new one matters, because a listener that keeps a list of tasks then never holds both the old and the new one in this mode. DelChooseTask is already what an ordinary second tap on a chosen row produces, so the host probably needs nothing new to handle it, though that is worth checking in its subscriber. With multi-choice on, the release step is skipped and the sequence stays as it is today.

Remembering only the last chosen row in a field would be shorter, but it falls short when the mode changes. ChatChooseTaskActivity passes its flag on through setChoose_more, so a user may mark three rows and then drop back to single choice. Going through mDataList at the next choice releases all of them, whatever order they were marked in. I loop over a copy, because posting events and updateItemChanged both run other code during the loop, and whether either touches the list still has to be checked.

Switching the mode does not release anything by itself; that happens when the next unchosen row is tapped. Tapping a chosen row again only unchooses that row, as now. A test should pin the order of events for A then B in both modes, and the case of several marked rows followed by a single-choice tap.

@@ -103,6 +103,22 @@
         mPresenter.getMissionListFromKind(IDTConstants.TaskKind.KIND_ONE);
     }
 
+    /**
+     * Unchooses every chosen row except keep and posts a DelChooseTask for each of them.
+     */
+    private void unchooseOthers(TaskChooseItem keep) {
+        // Loop over a copy, because the posts and the adapter run other code meanwhile.
+        for (TaskChooseItem item : new ArrayList<>(mDataList)) {
+            if (item == keep || !item.getChoosed())
+                continue;
+            item.setChoosed(false);
+            DelChooseTask mTask = new DelChooseTask();
+            mTask.setInfo(item.getTaskInfo());
+            EventBus.getDefault().post(mTask);
+            mAdapter.updateItemChanged(item);
+        }
+    }
+
     public void onClickListener() {
         mAdapter.setOnItemClickListener(new com.tordarel.idoto.listener.OnItemClickListener<TaskChooseItem>() {
             @Override
@@ -116,6 +132,9 @@
                     mTask.setInfo(data.getTaskInfo());
                     EventBus.getDefault().post(mTask);
                 }else {
+                    // Single-choice mode: release the other chosen rows before this one is chosen.
+                    if (!isChoose_more)
+                        unchooseOthers(data);
                     data.setChoosed(true);
                     NewChooseTask mTask = new NewChooseTask();
                     mTask.setInfo(data.getTaskInfo());
